SimpleCalendarData should be easier and safer to move between palette states. Today resolve hands back a fresh copy even when the palette comes back untouched, although the file comment promises the same instance. withoutWallpaper returns only WidgetData, so its result cannot be resolved without a cast, and doing the two steps in the wrong order leaves the data unresolved. Wanted: no copy when the palette instance is unchanged, including in withPalette; a typed result from withoutWallpaper; a single call that unlinks the wallpaper and resolves; and a way to ask beforehand whether resolving consults the Context. Stored formats stay as they are.

The file comment says that resolve and withoutWallpaper each return the same instance when nothing needs to change. For resolve this holds only in the else branch. When paletteMode is "47e09a26", resolve always passes the result of CalendarPalette.resolve to withPalette, and withPalette always calls copy. The comment inside resolve states that CalendarPalette.resolve can return the palette unchanged when its style is -1, so in that case the caller receives a new object that holds exactly the same palette. Nothing is wrong by value, but any caller that uses identity to decide whether to redraw gets a false signal.

The natural place to correct this is withPalette, because both transitions go through it. If it compares the incoming palette with the held one and returns this when they are the same object, resolve keeps the promise without a special case of its own. I could instead test for style -1 in resolve, but that would repeat a rule that belongs to CalendarPalette and would drift as soon as that rule changes.

I use === rather than == for the comparison. Reference identity is enough for the unchanged case that the comment describes, and it can never discard a palette that a caller passed in on purpose. With ==, the result would depend on how CalendarPalette defines equality, and I would have to check that first. The cost is that an equal but distinct palette still produces a copy. That is what happens today, so nobody loses anything, and the KDoc on withPalette says so.

Take SimpleCalendarData with flip = true and a palette whose paletteStyle is -1 and whose paletteMode is "47e09a26". Under the present lines, resolve calls CalendarPalette.resolve, gets the same palette back, and returns a second SimpleCalendarData that is equal to the first but not identical. Under the new lines, withPalette sees the same palette reference and returns the original object. If CalendarPalette.resolve returns a different palette object, the copy is made as before and flip is carried over.

The second problem is the declared type of withoutWallpaper. Both of its branches produce a SimpleCalendarData, yet the signature says WidgetData, while resolve already narrows its return type. A caller who holds a SimpleCalendarData therefore loses the type by calling it, and has to cast before passing the result to something like RemoteViewsComposer, which takes SimpleCalendarData. Narrowing the return type is a compatible override: code that expects a WidgetData still gets one, and the value itself does not change.

The third problem is the order of the two steps. withoutWallpaper moves the palette into mode "47e09a26" with style 0, and that is precisely the mode that resolve acts on. Its result is therefore not finished until resolve runs on it. Take a palette with wallpaper = true and paletteMode "ac9f5597". Calling resolve first returns this, because the mode does not match, and calling withoutWallpaper afterwards leaves a palette in mode "47e09a26" that has never been resolved. Calling withoutWallpaper first and resolve second does hand the new palette to CalendarPalette.resolve. Nothing in the present API tells a caller that the order matters.

I add detachFromWallpaper(context), which is withoutWallpaper followed by resolve, so the right order is written down once. I do not fold the resolving into withoutWallpaper itself, because that method is an override without a Context parameter, and its unresolved result is what it returns today. For data whose wallpaper flag is false, the first step returns this and the new method behaves exactly like resolve. If the mode is also not "47e09a26", the original object comes back.

The mode string is now written twice in code, once in the comparison in resolve and once in the copy in withoutWallpaper, and the link between the two is only implied. I give it one private constant, CONTEXT_MODE, so that the mode set by one method is by construction the mode checked by the other. Its value stays the same, because the palette carries it and saved widgets probably contain it. The 0 for paletteStyle stays a literal, since it is used in a single place.

The check in resolve also becomes a public property, resolvesFromContext, so that a caller can tell whether resolve will consult the Context at all, for instance before doing it again after a configuration change. It answers only whether the palette is handed to CalendarPalette.resolve, not whether the colours will differ, and the style -1 case shows why those are separate questions. The property has only a getter and no backing field, so it adds no state to serialize or to parcel. The CREATOR line stays as it is.

Tests should pin identity and not just equality. With assertSame I would cover withPalette given the held palette, resolve with style -1 in mode "47e09a26", resolve in another mode, and withoutWallpaper with the flag false. For a palette linked to the wallpaper, withoutWallpaper should still give style 0, wallpaper false and mode "47e09a26", with flip kept. Finally, detachFromWallpaper should equal withoutWallpaper followed by resolve for the same Context, and resolvesFromContext should be true after withoutWallpaper has changed the palette.

@@ -1,8 +1,8 @@
 /*
  * Widget data for the simple calendar: a flip switch plus a CalendarPalette, parcelable and
- * serializable through SimpleCalendarDataSerializer. resolve and withoutWallpaper both replace
- * only the palette through withPalette and leave flip untouched. Each returns the same instance
- * when nothing needs to change.
+ * serializable through SimpleCalendarDataSerializer. resolve, withoutWallpaper and
+ * detachFromWallpaper replace only the palette through withPalette and leave flip untouched. Each
+ * returns the same instance when the palette instance does not change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -40,34 +40,68 @@
         palette = palette!!
     )
 
+    /**
+     * True when [resolve] hands the palette to CalendarPalette.resolve. The palette can still come
+     * back unchanged; when this is false, [resolve] never looks at its context.
+     */
+    val resolvesFromContext: Boolean
+        get() = palette.paletteMode == CONTEXT_MODE
+
     companion object {
+        // The only palette mode that resolve acts on. withoutWallpaper moves palettes into it, so
+        // both must keep using the same value.
+        private const val CONTEXT_MODE = "47e09a26"
+
         @JvmField
         val CREATOR = CreatorFactory(10)
     }
 
+    /**
+     * Replaces the palette and keeps [flip]. Passing the palette instance that is already held
+     * returns this object; an equal but distinct palette still produces a copy.
+     */
     fun withPalette(palette: CalendarPalette): SimpleCalendarData {
-        return copy(palette = palette)
+        return if (palette === this.palette) {
+            this
+        } else {
+            copy(palette = palette)
+        }
     }
+
     override fun resolve(context: Context): SimpleCalendarData {
-        val currentPalette = palette
-        // Only mode "47e09a26" is handed to CalendarPalette.resolve, which can still return the
-        // palette unchanged when its style is -1.
-        return if (currentPalette.paletteMode == "47e09a26") {
-            withPalette(currentPalette.resolve(context))
+        // CalendarPalette.resolve can still return the palette unchanged when its style is -1. In
+        // that case withPalette returns this object.
+        return if (resolvesFromContext) {
+            withPalette(palette.resolve(context))
         } else {
             this
         }
     }
-    override fun withoutWallpaper(): WidgetData {
+
+    /**
+     * Unlinks the palette from the wallpaper. A palette changed here is not resolved yet: call
+     * [resolve] on the result, or use [detachFromWallpaper] to do both.
+     */
+    override fun withoutWallpaper(): SimpleCalendarData {
         val p = palette
         return if (p.wallpaper) {
-            // Drops the wallpaper link by resetting style to 0 and setting mode "47e09a26", while
+            // Drops the wallpaper link by resetting style to 0 and setting CONTEXT_MODE, while
             // hue, alpha and colors are kept.
-            withPalette(p.copy(paletteStyle = 0, wallpaper = false, paletteMode = "47e09a26"))
+            withPalette(p.copy(paletteStyle = 0, wallpaper = false, paletteMode = CONTEXT_MODE))
         } else {
             this
         }
     }
+
+    /**
+     * Unlinks the palette from the wallpaper and resolves it against [context]. The order matters:
+     * resolving first can skip a palette that [withoutWallpaper] only then moves into the mode
+     * that [resolve] acts on. Without a wallpaper link this is the same as [resolve].
+     */
+    fun detachFromWallpaper(context: Context): SimpleCalendarData {
+        return withoutWallpaper().resolve(context)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
